When extracting an archive fails partway, the extractor deletes the whole destination directory, even if that directory existed before the call and held unrelated files. Unzipping into a shared or existing folder can therefore wipe data the archive never touched, merely because one entry was unreadable. A failed extraction should undo only what that extraction produced: if it created the destination, removing it entirely is still right; if the destination was already there, only the files and folders written during this call should go. Deleting the source archive on failure and returning false stay as they are.

Today `unzipArchive` checks whether the destination exists. If it does not, it creates it through `FileUtil.makeDirectory`. It then walks the entries, making folders for directory entries and parent folders plus a file for file entries. Any `IOException` in that loop, whether from a truncated stream, a failed write or the check in `entryPath`, lands in the catch block. There the method hands both `new File(zipFile)` and `new File(destinationDirectory)` to `DeleteUtil.delete` and returns false.

The cause of the problem is that the catch block cannot tell whether the destination belongs to this call. Nothing records whether `destinationDirectory` existed at the start, so the cleanup treats every failure as if the method had created the folder from nothing. The header comment describes this as the contract, but it is a logic bug. Cleaning up after yourself should never reach beyond what you wrote.

Take a concrete case. `/data/x` already exists and holds `settings.json`. The archive lists `a/b.txt` and then an entry whose compressed data is cut short. Under the present lines, `a/b.txt` is written to `/data/x/a/b.txt`. The read of the second entry throws. The catch block then deletes `/data/x` outright, and `settings.json` is gone with it. Under the new lines the method records that `/data/x` already existed, and records `/data/x/a` and `/data/x/a/b.txt` as its own. On failure it removes those two and leaves `/data/x` and `settings.json` in place. It still deletes the archive and still returns false.

If `/data/x` did not exist beforehand, both the old and the new lines delete the whole destination. Everything in it came from this call, so nothing changes in that case. The one caller in `FileUtil` passes an archive path and a destination folder path and only looks at the boolean. It keeps compiling and keeps getting true or false exactly as before. The only behaviour it can observe is that a pre-existing destination survives a failed extraction.

To make this work, I capture `destinationCreated` before the directory is made, then keep a list of the paths this call creates, in creation order. For folders, I need to know which levels were actually missing. Both `getParentFile().mkdirs()` and probably `FileUtil.makeDirectory` can create several levels at once, so recording just the final folder would leave intermediate ones behind. A small helper walks upward from the target folder while the folder does not exist and collects the missing levels outermost first. It stops at the first existing ancestor. Since the destination exists in this branch and `entryPath` has already confirmed the entry lies inside it, the walk stops at the destination or below it. It runs before the folders are created, which is the only moment the information is still available.

For file entries, I record the file only after `new FileOutputStream(pathname)` succeeds. If I recorded it first and the open failed, for example because an entry name without a trailing slash collides with an existing folder, cleanup would hand that existing folder to `DeleteUtil.delete`. It is probably recursive, so that would destroy exactly the kind of data this change is meant to protect. Once the open succeeds, the file has been created or truncated by this call. A pre-existing file with the same name has already lost its contents, and leaving a half-written copy behind would be worse than removing it. So every file opened for writing goes on the list, whether or not it existed before.

I considered an alternative that the code itself suggests: keep deleting the destination, but only when it was empty before extraction. That still loses the distinction for a destination that held something unrelated, and it does nothing to clean up partial output there, so the caller is left with half an archive mixed into its folder. Another option is to snapshot the folder listing before extracting and diff it afterwards. That needs a recursive walk of a possibly large tree on every call, even successful ones. Recording paths as they are created costs almost nothing and gives exactly what the cleanup needs.

Removal runs through the list in reverse. Files are then deleted before the folders that contain them, and inner folders before outer ones. If `DeleteUtil.delete` is recursive, the order hardly matters, but the reverse walk keeps the cleanup correct even if it only removes single files or empty folders. That still has to be checked against its implementation. A duplicate entry name appears on the list twice. The second deletion then targets a missing path, which `DeleteUtil.delete` probably tolerates, as it already has to for the archive in some cases.

Directory entries that name the destination itself, or a folder that already exists, record nothing, because the upward walk stops immediately. That is correct, since this call created nothing there. If `FileUtil.makeDirectory` fails silently for a recorded folder, the list holds a path that never appeared. Deleting it later is a no-op. That is harmless and not worth special-casing.

Some things stay exactly as they are: deleting the archive on failure, `e.printStackTrace()`, returning false, the `FileNotFoundException` for a missing archive, the closing of streams in `finally`, and the output when extraction succeeds. The list is only consulted in the catch block, so success pays for one list allocation per call plus one per entry, and a few `exists` checks. Two comments now say something false, and I fix them: the file header, which says the destination is always passed to `DeleteUtil.delete`, and the comment in the catch block, which says everything extracted so far is removed without qualification. I add the `ArrayList` and `List` imports from `java.util`. I use explicit type arguments rather than the diamond, in keeping with the style of an older Android codebase.

A test should extract into an existing folder that holds a marker file, using an archive with a nested file entry followed by a corrupted entry. It should assert that the method returns false, the archive is gone, the marker survives, and the nested file and its intermediate folder are removed. A second test should use a missing destination and confirm it is deleted entirely on the same failure. A third should show that an entry name colliding with an existing folder fails without deleting that folder. Success paths need only a check that nothing is removed and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive entry by entry into a destination directory, creating the directory and
  * any intermediate folders it needs. Each entry's path is checked to stay inside the destination
- * before anything is written for it. On any IOException during extraction, both the archive and
- * the destination directory are passed to DeleteUtil.delete and false is returned. A missing
- * archive is reported instead by FileNotFoundException, before anything is created.
+ * before anything is written for it. On any IOException during extraction, the archive is passed
+ * to DeleteUtil.delete and false is returned. If this call created the destination directory, the
+ * whole directory is deleted as well; if it already existed, only the files and folders this call
+ * wrote or created inside it are deleted, so unrelated content survives. A missing archive is
+ * reported instead by FileNotFoundException, before anything is created.
  */
 package com.brarolix.android.connected.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,10 +43,15 @@
             throw new FileNotFoundException();
         }
         // A missing destination is created up front, so entries can be resolved against it.
-        if (!fileExists(destinationDirectory)) {
+        // Whether it existed decides how much a failed extraction may remove again.
+        boolean destinationCreated = !fileExists(destinationDirectory);
+        if (destinationCreated) {
             File resourcesDirectory = new File(destinationDirectory);
             FileUtil.makeDirectory(resourcesDirectory);
         }
+        // Files and folders this call creates or writes, in the order they appear, so a failure in
+        // an existing destination can remove exactly these and nothing else.
+        List<File> createdPaths = new ArrayList<File>();
         zipInputStream = getZipStream(zipFile);
         try {
             ZipEntry zipEntry = null;
@@ -50,13 +59,19 @@
                 if (zipEntry.isDirectory()) {
                     String pathname = entryPath(destinationDirectory, zipEntry);
                     Log.d("", "Making directory: " + pathname);
+                    recordMissingDirectories(new File(pathname), createdPaths);
                     FileUtil.makeDirectory(new File(pathname));
                 } else {
                     String pathname = entryPath(destinationDirectory, zipEntry);
+                    File entryFile = new File(pathname);
                     // Parents are created here as well, because an archive may list a file before,
                     // or without, its directory entry.
-                    new File(pathname).getParentFile().mkdirs();
+                    recordMissingDirectories(entryFile.getParentFile(), createdPaths);
+                    entryFile.getParentFile().mkdirs();
                     fileOutputStream = new FileOutputStream(pathname);
+                    // Recorded only once opened: the file is now created or truncated by this call,
+                    // while a failed open (for example onto an existing folder) touched nothing.
+                    createdPaths.add(entryFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer.length);
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -75,9 +90,14 @@
             zipInputStream.close();
         } catch (IOException e) {
             // Any read, write or path-check failure removes the source archive as well as
-            // everything extracted so far, then reports false rather than throwing.
+            // everything extracted so far, then reports false rather than throwing. A destination
+            // that existed before this call is kept; only what this call put into it is removed.
             DeleteUtil.delete(new File(zipFile));
-            DeleteUtil.delete(new File(destinationDirectory));
+            if (destinationCreated) {
+                DeleteUtil.delete(new File(destinationDirectory));
+            } else {
+                removeCreatedPaths(createdPaths);
+            }
             e.printStackTrace();
             return false;
         } finally {
@@ -111,6 +131,30 @@
     }
 
     /**
+     * Records, outermost first, each folder from the given one upwards that does not exist yet.
+     * Must run before the folders are created, as afterwards they can no longer be told apart.
+     */
+    private static void recordMissingDirectories(File directory, List<File> createdPaths) {
+        List<File> missing = new ArrayList<File>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        createdPaths.addAll(missing);
+    }
+
+    /**
+     * Removes what one extraction created inside an existing destination, newest first, so files
+     * go before the folders that hold them.
+     */
+    private static void removeCreatedPaths(List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            DeleteUtil.delete(createdPaths.get(i));
+        }
+    }
+
+    /**
      * This method checks if a file exists at the given path.
      *
      * @param filepath The path of the file.
